The ride-screen tests only cover a ride that has already ended before the activity opens. Nothing checks the more common case, where the rider has the screen open and the ride ends while they watch it after a status update. In that case the status text, the feedback fragment with the driver, the bill with the server's exact total, and rating must behave just as they do when the screen opens on a finished ride. The finished-screen and after-rating checks should also be shared, not written out per test. The rating-validation test should confirm that rejected submissions leave the ride stored and the screen open.

Today every test starts from a ride booked in requestRide and pushes it into a state with stub calls. Two of the three tests go through finishedRide, which accepts and ends the ride before the activity is built, waits until the rating bar exists, and hands the activity back. The third test opens the screen on an accepted ride with arrived=1. It then stubs started=1, sends the local "walker_status" broadcast, and waits for "Your trip has started". So a state change while the screen is open is covered only for a ride in progress. The ride never ends while the activity is alive.

That is a real gap. Ending a ride on an open screen is the main way a rider reaches the bill in use. It also probably runs through a different path than building the activity on an ended ride: the broadcast makes the activity fetch the ride again and react to the new state, rather than set up the whole screen at creation. The feedback fragment could fail to be added there. The driver argument could be missing, or the bill dialog could not show or could show a reformatted total. If so, none of today's tests would notice.

The checks that define a correct finished-ride screen exist only inline in finishedRideShowsBillAndRatingReturnsToMenu. They cover the "Your trip is complete" status, the fragment tagged "feedback" carrying a Driver named "Carlos", the "Carlos Mora" name in tvClientName, and the bill dialog showing the driver's name and the server's total string unchanged. The checks for a completed rating are also written inline in that one test: the activity finishing, MainMenuDrawerActivity being the next started activity, the stored request id becoming -1, and is_walker_rated becoming 1. The validation test repeats part of the second group by hand. It waits for isFinishing and reads is_walker_rated, but it never checks that the stored id is cleared or that the main menu is started.

I want a new test where the ride ends while the screen is open, and it should be held to the same standard as opening on an ended ride. The clean way is to move both groups of checks into private helpers and call them from the old test, the validation test and the new one. The new test then states in a few lines that the two routes reach one identical screen. If the expected bill or feedback content ever changes, it changes in one place. I considered copying the inline assertions into the new test, but two copies of a dozen assertions would drift apart. The whole point of the new test is equality with the existing route.

The helper for the finished screen keeps the assertions exactly as they are. It also asserts that the "feedback" fragment is not null before reading its arguments. Today a missing fragment would surface as a NullPointerException from getArguments(). The new check names the failure directly, which matters more now that a second code path can drop the fragment. The two comments on those assertions move with them, because the fragment tag and the need for an unreformatted total are still what they describe.

The rating helper waits for isFinishing and then checks the next started activity, the -1 request id and is_walker_rated of 1. I make its parameter final, though the lambda given to waitFor could capture it without that, as the validation test's non-final local already shows. The comment that explained the reset to -1 moves into the helper's doc comment.

Three more small helpers remove repetition that the new test would otherwise add a third time. The first opens the activity with Robolectric.buildActivity(...).setup().get(). The second waits until the rating bar exists, and the comment explaining why the rating bar marks readiness moves there. The third waits until status_TV shows a given text. The third test already reads status_TV through a captured final TextView with an equals check inside waitFor. The helper does the same thing, so that test only becomes shorter, not different.

The new test starts like the third one, but from an accepted ride with started=1, and waits for "Your trip has started". At that point it asserts that there is no "feedback" fragment and no rating bar. The finishedRide comment already says the rating bar exists only once the feedback view is added, so a null rating bar before the end is a fair expectation. It then stubs endrequest with distance 3 and time 10, exactly as finishedRide does, so the bill comes from the same server data. It sends "walker_status", waits for the rating bar, and runs the finished-screen helper.

Before rating, the new test asserts that prefs.getRequestId() still equals requestId. The activity probably keeps the id until the rider has rated, because the existing test documents the reset to -1 as happening after rating. Pinning this down catches an activity that clears the ride as soon as it ends. The test then submits a rating of 5, which the first test shows needs no reason, and runs the rating helper.

The validation test gains two checks right after its three rejected submissions: the activity is not finishing, and the stored request id is still requestId. Take a booked ride whose id is, say, 42. Under the present lines, the sequence of ratings 0, 3, and 2 with "Other" but no comment is checked only through the three toast texts and is_walker_rated staying 0. A bug that cleared the stored id to -1 or started closing the screen on a rejected submit would pass. Under the new lines, the test expects 42 in preferences and isFinishing() false at that point, so such a bug fails there.

After the comment "Rude" is accepted, the validation test calls the rating helper instead of waiting for finishing alone. It then reads the ride once more to check the driver's new average of (4.5 * 10 + 2) / 11. That adds the main-menu and -1 checks to this test and drops none. The assertion on is_walker_rated being 1 is still made, now inside the helper.

The third test also gets stronger in two spots. While the driver has arrived, it asserts that the rating bar is absent, next to the existing check that the fragment is absent. After the broadcast moves the ride to started, it asserts that there is still no "feedback" fragment. A refetch on a started ride should not put up the rating screen early. Today nothing checks that after the broadcast.

A concrete example shows the difference. In the new test, with started=1 stubbed, the status reads "Your trip has started" and there is no fragment. After endrequest with distance 3 and time 10 plus the broadcast, the status must read "Your trip is complete". The fragment's driver must have first name "Carlos", and the bill's bill_travelTotalPrice_TV must equal the total string from getrequest, character for character. If the broadcast path formatted the total on its own, this test fails, while the finished-ride test would still pass.

The imports have to follow: assertFalse and assertNotNull from JUnit, and the support library Fragment type for the local variable holding the feedback fragment. Robolectric, TextView and the other imports stay in use through the helpers. The header comment gains a sentence saying that a ride may also end while the screen is open and must then show the same finished-ride screen. The test names and everything the tests send to the server stay as they are.

@@ -4,16 +4,21 @@
  * activity is expected to find it. Each test moves that ride through its states with stub calls
  * before or during the activity's life, then checks the status text, the feedback fragment, the
  * bill dialog and rating validation. getrequest reads the ride's state back from the server.
+ * A ride may also end while the activity is open; it must then show the same finished-ride
+ * screen as an activity opened on an ended ride.
  */
 package com.valretec.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -72,25 +77,38 @@
         // activity opens on a finished ride.
         stub("acceptrequest?request_id=" + requestId);
         stub("endrequest?request_id=" + requestId + "&distance=3&time=10");
-        final MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        final MainDrawerActivity activity = openRide();
+        waitForFeedback(activity);
+        return activity;
+    }
+
+    /** Opens the ride screen on whatever state the stored ride has on the server. */
+    private MainDrawerActivity openRide() {
+        return Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+    }
+
+    private void waitForFeedback(final MainDrawerActivity activity) throws Exception {
         // The rating bar exists only once the feedback view has been added, so its presence marks
         // the finished-ride screen as ready.
         waitFor(() -> activity.findViewById(R.id.ratingBar) != null);
-        return activity;
-    }
-
-    private void submit(MainDrawerActivity activity, float rating) {
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
-        activity.findViewById(R.id.btnSubmit).performClick();
-    }
-
-    @Test
-    public void finishedRideShowsBillAndRatingReturnsToMenu() throws Exception {
-        MainDrawerActivity activity = finishedRide();
+    }
+
+    private void waitForStatus(MainDrawerActivity activity, final String text) throws Exception {
+        final TextView status = (TextView) activity.findViewById(R.id.status_TV);
+        waitFor(() -> text.equals(status.getText().toString()));
+    }
+
+    /**
+     * Checks everything a finished ride shows before rating, however the activity learnt that the
+     * ride ended.
+     */
+    private void assertFinishedRideScreen(MainDrawerActivity activity) throws Exception {
         assertEquals("Your trip is complete", ((TextView) activity.findViewById(R.id.status_TV)).getText().toString());
         // The feedback fragment, found by the tag "feedback", carries the driver as a Parcelable
         // argument.
-        Driver driver = activity.getSupportFragmentManager().findFragmentByTag("feedback").getArguments().getParcelable("driver");
+        Fragment feedback = activity.getSupportFragmentManager().findFragmentByTag("feedback");
+        assertNotNull(feedback);
+        Driver driver = feedback.getArguments().getParcelable("driver");
         assertEquals("Carlos", driver.getFirstName());
         assertEquals("Carlos Mora", ((TextView) activity.findViewById(R.id.tvClientName)).getText().toString());
         Dialog bill = ShadowDialog.getLatestDialog();
@@ -100,15 +118,32 @@
         // fail this check.
         assertEquals(serverRequest().getJSONObject("bill").getString("total"),
                 ((TextView) bill.findViewById(R.id.bill_travelTotalPrice_TV)).getText().toString());
-
-        submit(activity, 5);
+    }
+
+    /**
+     * After rating, the activity closes towards the main menu, the stored request id is reset to
+     * -1 and the server marks the driver as rated.
+     */
+    private void assertRatedAndBackToMenu(final MainDrawerActivity activity) throws Exception {
         waitFor(() -> activity.isFinishing());
         assertEquals(MainMenuDrawerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After rating, the stored request id is reset to -1 and the server marks the driver as
-        // rated.
         assertEquals(-1, prefs.getRequestId());
         assertEquals(1, serverRequest().getInt("is_walker_rated"));
+    }
+
+    private void submit(MainDrawerActivity activity, float rating) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void finishedRideShowsBillAndRatingReturnsToMenu() throws Exception {
+        MainDrawerActivity activity = finishedRide();
+        assertFinishedRideScreen(activity);
+
+        submit(activity, 5);
+        assertRatedAndBackToMenu(activity);
     }
 
     @Test
@@ -125,12 +160,14 @@
         submit(activity, 2);
         assertEquals("Please give reason", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverRequest().getInt("is_walker_rated"));
+        // The rejected attempts leave the screen open and the ride stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(requestId, prefs.getRequestId());
 
         ((EditText) activity.findViewById(R.id.etComment)).setText("Rude");
         submit(activity, 2);
-        waitFor(() -> activity.isFinishing());
+        assertRatedAndBackToMenu(activity);
         JSONObject ride = serverRequest();
-        assertEquals(1, ride.getInt("is_walker_rated"));
         // The expected value treats the driver as having a 4.5 average over 10 ratings. Adding a 2
         // gives (45 + 2) / 11 ≈ 4.27.
         assertEquals((4.5 * 10 + 2) / 11, ride.getJSONObject("driver").getDouble("rating"), 1e-9);
@@ -141,15 +178,38 @@
         // An accepted ride with arrived=1 shows "The driver has arrived", and there is no feedback
         // fragment before the ride ends.
         stub("acceptrequest?request_id=" + requestId + "&arrived=1");
-        final MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        final TextView status = (TextView) activity.findViewById(R.id.status_TV);
-        waitFor(() -> "The driver has arrived".equals(status.getText().toString()));
+        final MainDrawerActivity activity = openRide();
+        waitForStatus(activity, "The driver has arrived");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+        assertNull(activity.findViewById(R.id.ratingBar));
 
         stub("acceptrequest?request_id=" + requestId + "&started=1");
         // The local "walker_status" broadcast makes the activity fetch the ride again and show the
         // new started state.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("walker_status"));
-        waitFor(() -> "Your trip has started".equals(status.getText().toString()));
+        waitForStatus(activity, "Your trip has started");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+    }
+
+    @Test
+    public void rideEndedWhileOpenShowsTheSameBillAndRatingReturnsToMenu() throws Exception {
+        // The activity opens on a started ride. The ride then ends with a distance of 3 and a
+        // time of 10, as in finishedRide, and the "walker_status" broadcast makes the activity
+        // fetch it again.
+        stub("acceptrequest?request_id=" + requestId + "&started=1");
+        final MainDrawerActivity activity = openRide();
+        waitForStatus(activity, "Your trip has started");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+        assertNull(activity.findViewById(R.id.ratingBar));
+
+        stub("endrequest?request_id=" + requestId + "&distance=3&time=10");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("walker_status"));
+        waitForFeedback(activity);
+        assertFinishedRideScreen(activity);
+        // The ride stays stored until the rider has rated.
+        assertEquals(requestId, prefs.getRequestId());
+
+        submit(activity, 5);
+        assertRatedAndBackToMenu(activity);
     }
 }
